The followed-media screen can only be opened on the "我的" or "推荐" tab. Any other start value is accepted but ignored, so the pager stays wherever binding leaves it. Screens that already know a media category cannot send the user straight to that category's tab. They would need to open the screen generically and make the user look for the tab.

Opening the screen with a category id should select that category's tab once the categories load. The two fixed values must keep working exactly as they do now. An id that matches no loaded category should change nothing.

Today the start tab is chosen at the end of the success observer. After the adapter and tab strip are bound, `mDefaultIndex` is compared with `MY_MEDIA` and `RECOMMEND_MEDIA`. A match calls `setCurrentItem(0)` or `setCurrentItem(1)`, and any other value calls nothing. The javadoc on `gotoMediaContentActivity` says this outright: any int can be passed, but only the two fixed constants move the pager. The int travels through the intent as `KEY_INTENT_INDEX`. It is already stored and compared, so the only thing missing is a lookup against the category tabs the observer builds.

The observer already holds everything needed for that lookup. It walks `categoryBeans` in order and appends one `Column` per category after the two fixed columns, copying `categoryBeans.get(i).getId()` into the column. So while that loop runs, the position a category will take in the pager is simply `columns.size()` just before the add. I can record that position when the category id equals `mDefaultIndex`. This avoids a second pass over the columns and avoids reading ids back out of `Column`, which this class never does today.

I considered adding a separate extra for a category id next to `KEY_INTENT_INDEX`. The existing value space can carry both, though: the fixed tabs use negative ids (-1 and -2) in the same id space as categories. The entry method already takes "any int". Reusing the same extra keeps `gotoMediaContentActivity(Context, int)` unchanged, and every current caller passes -1 or -2. Those callers get exactly what they get now, with no new method and no new intent key.

The plan is to compute a single `startPosition` in the observer, starting at -1, meaning "do not move". The two fixed values set it to 0 or 1 before the category loop, which keeps the old mapping. Inside the loop, a category whose id equals `mDefaultIndex` sets it to its own position, but only if nothing has set it yet. After binding, `setCurrentItem` is called only when `startPosition` is not negative.

Because of that "only if unset" rule, the fixed tabs win if a category ever reported id -1 or -2. The first matching category wins if ids repeat. A value that matches nothing leaves the pager alone, just as it does today.

A null category list still produces the two fixed tabs. With a null list, only -1 and -2 can pick a page, and any other value falls through to no call. The columns are rebuilt on every emission, and `startPosition` is a local recomputed each time, so a later emission selects the same tab the first one did. That matches how the present lines treat the fixed values.

Here are two examples, with categories whose ids are 5, 8 and 12, giving five tabs in the order 我的, 推荐, 5, 8, 12. With `mDefaultIndex` 8, the present lines call no `setCurrentItem`, so the pager stays where binding put it. The new lines record position 3 during the loop, since two fixed columns plus category 5 are already in the list, and call `setCurrentItem(3)`. With `mDefaultIndex` -2, both versions call `setCurrentItem(1)`. With 99, neither calls it.

Two comments become false and need updating: the javadoc on `gotoMediaContentActivity` and the note on the two constants about choosing the start tab. The inline remark about page 0 and page 1 also moves up to where those positions are now assigned.

A test should build the activity with a `KEY_INTENT_INDEX` equal to a loaded category id and assert that the pager's current item is that category's position. It should also keep -1 → 0 and -2 → 1 pinned, and check that an unknown id leaves the current item unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * These two values are used as column ids for the fixed tabs and as values of KEY_INTENT_INDEX
-     * to choose the start tab.
+     * to choose the start tab. Any other KEY_INTENT_INDEX value is matched against the loaded
+     * category ids, so these negative ids must not be used by categories.
      */
     public final static int MY_MEDIA = -1; //我的关注
     public final static int RECOMMEND_MEDIA = -2; //关注的推荐
@@ -59,8 +60,9 @@
     private int mDefaultIndex = RECOMMEND_MEDIA;
 
     /**
-     * Any int can be passed, but only MY_MEDIA and RECOMMEND_MEDIA move the pager; other values
-     * leave it on whatever page it shows after binding.
+     * Pass MY_MEDIA or RECOMMEND_MEDIA to open on a fixed tab, or a category id to open on that
+     * category's tab once the categories load. A value that matches no tab leaves the pager on
+     * whatever page it shows after binding.
      */
     public static void gotoMediaContentActivity(Context context,int defaultIndex){
         if (User.getInstance().isLogined()){
@@ -118,6 +120,14 @@
                 getLoadingControl().hideLoading();
                 // Columns are rebuilt from scratch on every emission: three categories give five
                 // tabs, 我的 and 推荐 followed by the three in list order.
+                // Page to open on, or -1 to leave the pager where binding puts it. Page 0 is 我的
+                // and page 1 is 推荐 because of the insertion order below.
+                int startPosition = -1;
+                if (mDefaultIndex == MY_MEDIA) {
+                    startPosition = 0;
+                } else if (mDefaultIndex == RECOMMEND_MEDIA) {
+                    startPosition = 1;
+                }
                 List<Column> columns = new ArrayList<>();
                 Column myMediaColumn = new Column();
                 myMediaColumn.setId(MY_MEDIA);
@@ -139,6 +149,10 @@
                         column.setId(categoryBeans.get(i).getId());
                         column.setContentType(19);
                         column.setName(categoryBeans.get(i).getName());
+                        // The first tab matching the requested id wins; fixed tabs come first.
+                        if (startPosition < 0 && categoryBeans.get(i).getId() == mDefaultIndex) {
+                            startPosition = columns.size();
+                        }
                         columns.add(column);
                     }
                 }
@@ -148,11 +162,8 @@
                 mvbColumnViewPager.setAdapter(columnPagerAdapter);
                 columnPagerAdapter.setColumnsData(columns);
                 tabColumnLayout.setViewPager(mvbColumnViewPager);
-                // Page 0 is 我的 and page 1 is 推荐 because of the insertion order above.
-                if (mDefaultIndex == MY_MEDIA) {
-                    mvbColumnViewPager.setCurrentItem(0);
-                }else if (mDefaultIndex == RECOMMEND_MEDIA){
-                    mvbColumnViewPager.setCurrentItem(1);
+                if (startPosition >= 0) {
+                    mvbColumnViewPager.setCurrentItem(startPosition);
                 }
             }
         });
